The word list only ever makes the character text bigger and never smaller again. On a large screen every bound row gets 50 sp. If the screen stops counting as large while the list stays alive, for example a tablet entering split screen in an activity that handles the size change itself, recycled rows keep the 50 sp text. Only newly inflated rows show the layout's size, so the list ends up with mixed sizes. Each bind should give the character exactly the size the current screen calls for, like the colour, whatever the row showed before.

When `getView` binds a row, it sets the character text, the colour and the pinyin, and on large screens the text size. Colour is handled carefully. The comment above it says it is set in both branches so a recycled row never keeps the previous word's colour, and the code does exactly that with green for new words and black otherwise. The text size is not treated the same way. It sits behind a single `if (isPad(mContext))` that calls `holder.tv.setTextSize(50)`, and there is no else branch.

The comment on that block says phones keep the size from the row layout. That is true only for a row that has never been through the pad branch. Once a `TextView` has had `setTextSize(50)` called on it, nothing in the adapter ever puts its size back. A recycled view carries its text size with it the same way it would carry a stale colour. Because `ListView` and `GridView` hand the same `convertView` back to `getView`, the size a row had on its last bind is the size it keeps.

This matters because `isPad` is evaluated on every bind from `mContext.getResources().getConfiguration().screenLayout`, not once when the adapter is built. If the configuration changes while the adapter and its views stay alive, the answer changes from bind to bind. That can happen when an activity declares that it handles screen size changes itself, or on a tablet put into split screen or a freeform window. The rows then disagree. Views inflated after the change show the layout's size, while views recycled from before show 50 sp. The adapter's own `isPad` check then looks inconsistent, even though each call returns the right answer. It is likely but still has to be checked that the hosting activities keep the adapter across such a change. Either way the adapter should not depend on being recreated to get sizes right.

A worked case shows the effect. Suppose the row layout gives the character 30 sp, density is 2 and font scale is 1, so the layout size is 60 px. On a large screen, a bind sets 50 sp, which is 100 px. After the screen drops to normal size, the next bind of that same recycled view skips the pad branch. Today the text stays at 100 px. With the fix, the else branch restores 60 px, the same as a freshly inflated row. On a large screen nothing changes. Every bind still sets 50 sp as it does now.

Restoring the size needs to know what the layout's size was, and the adapter does not know that today. Hard-coding a phone size in the adapter would duplicate the layout and could drift from it. It would also ignore any per-qualifier dimension the layout might use. The honest source is the `TextView` itself straight after inflation, before any bind has touched it. So I read `holder.tv.getTextSize()` once in the `convertView == null` branch, right after the `findViewById` calls, and keep it in the `ViewHolder` next to `tv` and `py`. The holder already exists to carry per-view state between binds, and that makes it the natural place for this value.

`getTextSize()` returns pixels, while the one-argument `setTextSize` interprets its argument as scaled pixels. Feeding the pixel value back through the one-argument form would scale it a second time and make the text larger, not restore it. The restore must therefore use the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`, which sits next to the existing `android.util.Log` import. The pad branch keeps its existing `setTextSize(50)` call in sp, so the large-screen size stays what it is today.

An alternative is to re-inflate rows when the configuration changes, or to ignore `convertView` when the size class differs. That throws away recycling and would have to track the previous configuration somewhere. Another option is to cache `isPad` in the adapter, but that would make rows consistent with a stale answer, not the current one. Setting the size in both branches matches the pattern the file already follows for colour. It keeps every bind self-contained, so the last bind fully determines what a row looks like.

Timing of the capture matters for one edge case. A row first inflated while the screen is large still records the layout size, because the capture happens in the inflation branch before the bind code reaches `setTextSize(50)`. A later normal-size bind of that row therefore restores the layout size and not 50 sp. The recorded value reflects the layout as resolved when the view was inflated. If the layout used a dimension that differs by screen qualifier, a view inflated under the old configuration keeps that older dimension. This is the same thing that happens to every other attribute of a view that outlives a configuration change. It is still far closer to correct than leaving 50 sp in place.

The pinyin view is untouched. Its size is never changed by the adapter, so it has nothing to restore. Colour handling, the click wiring behind `isClick`, the debug log and `isPad` itself stay as they are. The constructor and public methods keep their signatures, so the report activity that builds this adapter with `isClick` false keeps working unchanged. `ViewHolder` gains a public field, which is additive and does not affect any existing user of the class.

The comment above the size block currently says phones keep the size from the row layout. After the change that wording would undersell what happens, because the layout size is now actively restored. I reword it to say that large screens use 50 sp and every other bind restores the layout size, so a row last bound on a large screen does not keep 50 sp. I also document the new holder field, including that it is in pixels, because the unit is the easy thing to get wrong when reading it back.

A test should bind the same recycled view twice under different screen size qualifiers, which Robolectric's configuration qualifiers make practical. First bind with a large screen and assert the character's `getTextSize()` equals 50 sp converted to pixels. Then switch to a normal screen, bind the returned view again at the same position, and assert the size equals what a freshly inflated row reports. That second assertion fails today and passes after the fix.

A second test should start on a normal screen and confirm that a freshly inflated row's size is unchanged by binding. That shows the restore in the else branch is a no-op for rows that never saw the pad branch. A third test should bind a row inflated on a large screen and then on a normal one, to pin the inflation-time capture described above.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     public final class ViewHolder {
         public TextView tv;
         public TextView py;
+        /**
+         * Character size in pixels as the row layout defines it, read once when the row is
+         * inflated so that a recycled row can go back to it.
+         */
+        public float layoutTextSize;
 
         public void clean() {
             tv.setText(null);
@@ -78,6 +84,8 @@
             convertView = inflater.inflate(R.layout.item_word_know, null);
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
             holder.py = (TextView) convertView.findViewById(R.id.pinyin_tv);
+            // Read before any bind changes it, so this is always the layout's own size.
+            holder.layoutTextSize = holder.tv.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,9 +95,13 @@
         Word word = dataList.get(position);
 
         holder.tv.setText(word.getWord());
-        // Only large screens change the size; phones keep the size from the row layout.
+        // Large screens use 50 sp; every other bind puts the row layout's size back, so a recycled
+        // row last bound while the screen counted as large does not keep 50 sp after the screen
+        // configuration shrinks (for example when a tablet enters split screen).
         if (isPad(mContext)) {
             holder.tv.setTextSize(50);
+        } else {
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
         }
         // Colour is set in both branches so a recycled row never keeps the previous word's colour.
         if (word.isNew()) {
